The request state holders cannot be returned to a clean state once they have been used. Their defaults are a null handle and options, false flags, NotInitialized availability and a timeout built by PointerId.constructor$impl from Long.MAX_VALUE. Those defaults exist only inside the bit-mask constructors. A caller that wants to reuse a holder has to call every setter by hand and rebuild the sentinel timeout itself. Nothing can tell whether a holder is still untouched. Every holder should be able to return to the same defaults the mask constructors use, and to report whether it currently holds them.

Today the file has one abstract base, RequestState, and four holders: ConsentState, DurationState, TimeoutState and TimedState. Each holder keeps its data in plain mutable fields with setters. Each also has a constructor that takes an int mask and swaps in a fixed default for every flagged argument. Those ternaries in the mask constructors are the only place where the defaults are written down. ConsentState falls back to Availability.NotInitialized and false. DurationState falls back to a null handle, the PointerId-built timeout and false. TimeoutState falls back to the PointerId-built timeout. TimedState falls back to a null handle, that timeout and null options.

Because the fields are mutable and there are setters for everything, the holders are clearly meant to live longer than a single assignment. They are probably kept across a gesture and rewritten as it goes. Once a request finishes, though, nothing brings a holder back to where it started. A caller has to know every field and its default. For the timeout it also has to repeat PointerId.constructor$impl(Long.MAX_VALUE) itself. That expression now appears three times in this file and would spread further. If one copy drifts, a "fresh" holder and a "reset" holder stop matching.

There is also no way to ask whether a holder has been touched. A caller holding a TimeoutState cannot tell a real timeout from the sentinel without rebuilding the sentinel and comparing it. A caller holding a ConsentState cannot cheaply tell "never initialised" from "set to something" without checking both fields.

I want a single operation on the base type that returns any holder to its mask defaults, and a matching query that says whether the holder is at them. Both belong on RequestState as abstract methods, so a caller holding only the base type can use them without knowing which holder it has. The base's no-argument constructor is private, and the public constructor exists only so the nested holders can reach it with a null marker. So the four nested classes are probably the only subclasses, and making the methods abstract forces each of them to define its own defaults. That still has to be confirmed across the program before the methods become abstract, because any outside subclass would stop compiling.

I also want the sentinel timeout defined once. I will put a small protected static helper on the base that returns PointerId.constructor$impl(Long.MAX_VALUE). The three mask constructors and the new reset and query methods will all call it. This keeps "the default timeout" one thing rather than four copies that happen to agree. The value itself does not change, so any holder built through a mask constructor gets exactly the same long it gets today. I am not turning it into a static final constant. That would evaluate PointerId.constructor$impl during class initialisation of RequestState, which is a change in timing I have no reason to take on. A method call per use matches what the constructors already do.

I considered another route: have reset build a new instance through the mask constructor with every bit set, and have callers swap references. That defeats the point. The holders are mutable so the same instance can be shared and updated, and replacing it would break anyone else holding the old reference. Resetting in place through the fields is the honest match for how these classes are built.

I also considered a reset that takes a mask, resetting only the flagged fields. Nothing in the file suggests partial resets are needed beyond what the existing setters already give. A plain full reset plus the setters covers that case without a second bit-mask convention.

For ConsentState, reset stores Availability.NotInitialized and false. isAtDefaults is true only when state is NotInitialized and enabled is false. The constructor does not check its argument and setState accepts anything, so state can be null. A null state is not the default, and the query returns false for it. That is right: null is not what the mask constructor would have stored.

For DurationState, reset clears the handle to null, sets the timeout to the shared default, and clears isActive. The query checks all three. For TimeoutState there is only the timeout. For TimedState, reset clears handle and options and restores the timeout, and the query checks all three. TimedState has no getter for options, so the query reads the field directly, which it can do from inside the class.

The timeout comparison is a plain long equality against defaultTimeout(). The timeout is stored and compared as a raw long everywhere in this file, and the helper returns the same value each time for the same input. A caller who happens to set the timeout to that exact value by hand will also read as being at the default. I accept that, because it is indistinguishable from the default by construction.

Some comments need adjusting. The header comment describes the defaults as living in the mask constructors, so it should now say that each holder can be reset to them and report whether it holds them. The mask constructor comments in DurationState and TimeoutState speak of "the PointerId-built timeout/value". I will reword those to name the shared default, which stays PointerId-built. The "Falls back to the default…" comments on ConsentState and DurationState gain a note that these are the values reset stores. The TimedState comment already says "PointerId-built timeout" and stays true, so only its expression changes.

An example: new DurationState(h, 500L, true, null) holds handle h, timeout 500 and isActive true. Today, a caller wanting it fresh again has to call setHandle(null), setTimeout(PointerId.constructor$impl(Long.MAX_VALUE)) and setActive(false), and it has no way to check the result. Afterwards, isAtDefaults() returns false at first. reset() leaves handle null, timeout equal to defaultTimeout() and isActive false, and isAtDefaults() then returns true. It holds exactly what new DurationState(h, 500L, true, 7, null) would have held. Likewise, new ConsentState(Availability.Yes, true) reports false until reset, after which getState() is NotInitialized and isEnabled() is false.

A test should pin down three things. First, for every holder, reset leaves it field for field equal to an instance built with every mask bit set: 3 for ConsentState, 7 for DurationState and TimedState, 1 for TimeoutState. Second, isAtDefaults is true on such an instance and false after changing any single field. Third, a ConsentState with a null state is not at defaults. The test should also confirm that the mask constructors still produce the same timeout value as before for each mask, so that moving to the shared helper changes nothing observable.

None of the existing constructors, getters or setters change signature or behaviour. What callers will notice is the two new public methods on every holder and on the base type, and the protected helper visible to subclasses.

@@ -4,7 +4,9 @@
  * through setters without synchronization. Each holder also offers bit-mask constructors that
  * substitute fixed defaults for flagged arguments. Those defaults are null handles and options,
  * false flags, NotInitialized availability, and a timeout built by PointerId.constructor$impl from
- * Long.MAX_VALUE.
+ * Long.MAX_VALUE. Every holder can be returned to the same defaults in place through reset, and
+ * can report through isAtDefaults whether it still holds them, so one instance can serve many
+ * requests.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
     }
 
     /**
+     * Timeout stored when none is given, built by PointerId.constructor$impl from Long.MAX_VALUE.
+     * Every holder that keeps a timeout uses this value as its default, in its mask constructor,
+     * in reset and in isAtDefaults.
+     */
+    protected static long defaultTimeout() {
+        return PointerId.constructor$impl(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns every field of the holder to the value its mask constructor substitutes when every
+     * bit of the mask is set, so the same instance can be reused for a new request.
+     */
+    public abstract void reset();
+
+    /**
+     * Tells whether every field still holds the value that reset would store.
+     */
+    public abstract boolean isAtDefaults();
+
+    /**
      * No argument is checked, so the state can start as whatever the caller passes, null included,
      * and both fields can be replaced later.
      */
@@ -41,7 +63,8 @@
             this.enabled = enabled;
         }
 
-        // Falls back to the default of every argument whose bit is set in mask.
+        // Falls back to the default of every argument whose bit is set in mask. These are the
+        // same values that reset stores.
         public ConsentState(Availability availability, boolean enabled, int mask, DefaultConstructorMarker marker) {
             // Mask 3 gives NotInitialized and false whatever was passed, while mask 2 keeps the
             // given availability but forces enabled to false.
@@ -64,6 +87,23 @@
             this.state = availability;
         }
 
+        /**
+         * Stores NotInitialized and false, as the mask constructor does with mask 3.
+         */
+        @Override
+        public void reset() {
+            this.state = Availability.NotInitialized;
+            this.enabled = false;
+        }
+
+        /**
+         * A null state is not the default, so a holder whose state was set to null reports false.
+         */
+        @Override
+        public boolean isAtDefaults() {
+            return this.state == Availability.NotInitialized && !this.enabled;
+        }
+
         private boolean enabled;
 
         public enum Availability {
@@ -100,11 +140,12 @@
             this.isActive = isActive;
         }
 
-        // Falls back to the default of every argument whose bit is set in mask.
+        // Falls back to the default of every argument whose bit is set in mask. These are the
+        // same values that reset stores.
         public DurationState(PointerInputChange handle, long timeout, boolean isActive, int mask, DefaultConstructorMarker marker) {
             // Mask 5 (bits 1 and 4) yields a null handle, the given timeout and isActive false.
-            // Mask 2 keeps the handle and isActive and swaps in the PointerId-built timeout.
-            this((mask & 1) != 0 ? null : handle, (mask & 2) != 0 ? PointerId.constructor$impl(Long.MAX_VALUE) : timeout, (mask & 4) != 0 ? false : isActive, null);
+            // Mask 2 keeps the handle and isActive and swaps in the shared default timeout.
+            this((mask & 1) != 0 ? null : handle, (mask & 2) != 0 ? defaultTimeout() : timeout, (mask & 4) != 0 ? false : isActive, null);
         }
 
         private boolean isActive;
@@ -132,6 +173,22 @@
         public final void setActive(boolean isActive) {
             this.isActive = isActive;
         }
+
+        /**
+         * Clears the handle, restores the default timeout and clears isActive, as the mask
+         * constructor does with mask 7.
+         */
+        @Override
+        public void reset() {
+            this.handle = null;
+            this.timeout = defaultTimeout();
+            this.isActive = false;
+        }
+
+        @Override
+        public boolean isAtDefaults() {
+            return this.handle == null && this.timeout == defaultTimeout() && !this.isActive;
+        }
     }
 
     public static final class TimeoutState extends RequestState {
@@ -148,9 +205,9 @@
 
         // Falls back to the default timeout when bit 1 of mask is set.
         public TimeoutState(long timeout, int mask, DefaultConstructorMarker marker) {
-            // Mask 1 discards the given timeout and stores the PointerId-built value, while mask 0
-            // keeps the given timeout.
-            this((mask & 1) != 0 ? PointerId.constructor$impl(Long.MAX_VALUE) : timeout, null);
+            // Mask 1 discards the given timeout and stores the shared default, while mask 0 keeps
+            // the given timeout.
+            this((mask & 1) != 0 ? defaultTimeout() : timeout, null);
         }
 
         public final long getTimeout() {
@@ -159,6 +216,19 @@
 
         public final void setTimeout(long timeout) {
             this.timeout = timeout;
+        }
+
+        /**
+         * Restores the default timeout, as the mask constructor does with mask 1.
+         */
+        @Override
+        public void reset() {
+            this.timeout = defaultTimeout();
+        }
+
+        @Override
+        public boolean isAtDefaults() {
+            return this.timeout == defaultTimeout();
         }
     }
 
@@ -182,7 +252,7 @@
         public TimedState(PointerInputChange handle, long timeout, TouchSlopDetector options, int mask, DefaultConstructorMarker marker) {
             // Mask 6 keeps the handle but stores the PointerId-built timeout and a null options
             // value. Setting bit 1 as well, as in mask 7, replaces every argument.
-            this((mask & 1) != 0 ? null : handle, (mask & 2) != 0 ? PointerId.constructor$impl(Long.MAX_VALUE) : timeout, (mask & 4) != 0 ? null : options, null);
+            this((mask & 1) != 0 ? null : handle, (mask & 2) != 0 ? defaultTimeout() : timeout, (mask & 4) != 0 ? null : options, null);
         }
 
         public final PointerInputChange getHandle() {
@@ -204,5 +274,21 @@
         public final void setOptions(TouchSlopDetector options) {
             this.options = options;
         }
+
+        /**
+         * Clears the handle and options and restores the default timeout, as the mask constructor
+         * does with mask 7.
+         */
+        @Override
+        public void reset() {
+            this.handle = null;
+            this.timeout = defaultTimeout();
+            this.options = null;
+        }
+
+        @Override
+        public boolean isAtDefaults() {
+            return this.handle == null && this.timeout == defaultTimeout() && this.options == null;
+        }
     }
 }
